The path in getBorderLeft is written as one long list of PathBuilder calls. Twelve of its seventeen runs repeat one of two six-call sequences and differ only in where they start, so a wrong sign or coordinate in one is easy to miss. Each of those twelve should state only its starting pair, with each repeated sequence written once. The remaining five runs can stay spelled out. The icon must not change: the path has to receive the same calls, with the same values, in the same order, and getBorderLeft must behave as before for callers.

The body of getBorderLeft builds its path by calling k, h, t, i and c on a PathBuilder, run after run. Each run opens with k on a coordinate pair and closes with c(). The header comment counts seventeen of them, and nearly all the length of the method comes from spelling them out.

Reading the runs side by side, I find two sequences that keep coming back. The first is k on a pair, h(2.0F), t(-2.0F), h(-2.0F), t(2.0F), c(). It appears eight times, opening at (11, 21), (11, 17), (11, 13), (15, 21), (19, 17), (19, 13), (19, 21) and (15, 13). Nothing but the pair given to k varies between them.

The second sequence is k on a pair, h(2.0F), i on another pair, h(-2.0F), t(2.0F), c(). It appears four times, opening at (11, 5), (11, 9), (19, 9) and (15, 5). Here two pairs vary, but not independently: the pair given to i is always 2 more than the opening pair in its first number and 2 less in its second. So this sequence too is fully settled by where it starts.

The cause of the awkwardness is that the code never says any of this. Seventy-two lines carry twelve pairs of information, and the reader has to rediscover the pattern by comparing blocks. If somebody typed t(2.0F) where t(-2.0F) belongs in one of the eight, it would sit among dozens of nearly identical lines and look perfectly ordinary. The same goes for a mistyped second pair in one of the four, because nothing ties it to the first.

I therefore want two small private methods in the class, one per sequence, each taking the path and the opening pair. I call them addSinglePairRun and addDoublePairRun, after the number of coordinate pairs the run hands to the path. That is a difference anyone can check against the calls. The method body then holds twelve one-line calls in place of the twelve blocks, and each line shows exactly the part that is specific to it.

The tempting shortcut is a single method for all twelve, since both sequences share the same first two calls and the same last three. I decide against it. Merging them would mean swapping t(-2.0F) for the i call or the other way round, so the path would receive different calls from today for some runs. Perhaps the drawn result would be equal, but that rests on how PathBuilder treats those calls, which I would have to check, and the gain is only a few lines. A flag argument choosing between the two would keep the calls intact but would read worse than two plain names.

Another option is to put the twelve pairs in an array and loop over it. That does not fit, because order matters to me here. The two sequences are interleaved, with (11, 5) and (11, 9) sitting between (11, 17) and (11, 13), and the spelled-out runs fall between the groups as well. A loop would have to be broken into pieces or would reorder the path. Straight calls keep the order readable from top to bottom.

Taking the run at (11, 21) as an example, today the path receives k(11, 21), h(2), t(-2), h(-2), t(2) and c(). With addSinglePairRun(path, 11.0F, 21.0F), x is 11 and y is 21, k gets exactly those two, and the other five calls are the same constants in the same order. Nothing is calculated in that method, so there is nothing that could drift.

The other method does calculate, so it deserves the closer look. For the run at (15, 5) the present lines call k(15, 5), h(2), i(17, 3), h(-2), t(2) and c(). With addDoublePairRun(path, 15.0F, 5.0F) the pair for i comes from x + 2.0F and y - 2.0F, which is 17 and 3. The remaining three cases work out the same way: (11, 5) gives (13, 3), (11, 9) gives (13, 7), and (19, 9) gives (21, 7), each matching the literals written today.

Moving from literals to arithmetic on floats raises the question of rounding. All the inputs are small whole numbers, and adding or subtracting 2 yields another small whole number, which a float holds exactly. The sums are therefore equal to the literals, not merely close to them. If a later icon wanted fractional starting points, that guarantee would need another look, but this path has none among the twelve runs.

Not every run fits. The one opening at (19, 3) calls t(2.0F) before h(2.0F), so neither sequence describes it. The run at (7, 21) begins with the same three calls as the first sequence, which makes it easy to fold in by mistake; I only replace a run when all six of its calls match, and that one stays as it is. Five runs in total remain written out, and a method serving one or two of them would not pay for itself.

The methods stay private and static. The class has one public method and one public field that other files may use, and neither needs a different signature, so callers have nothing to adapt. The path still goes to ImageVector.Builder.d after the last run, and the result is still stored in borderLeftIcon before it is returned. I mark the path parameter @NonNull, the annotation the class already puts on its method and parameter.

The header comment needs a little care. Its statement about seventeen runs, each opening with k and closing with c(), still holds for what the path receives, but someone counting blocks in getBorderLeft would no longer arrive at seventeen. I want it to say that twelve runs follow two fixed sequences held by the two methods, and that the other five are spelled out. Each method also gets a short comment of its own, and the one on the second states the offset between its two pairs, since that relation is what the literals used to hide.

A test should pin down the path itself and not merely that an icon comes back. The useful check compares the full ordered list of what the path holds with the list the present code yields, covering all seventeen runs, so that a dropped, doubled or swapped run shows up. The four runs with a computed pair deserve explicit expected values such as (13, 7) and (21, 7), compared without tolerance. A second call to getBorderLeft should also return the same instance as the first, as a guard on the surrounding behaviour.

@@ -2,7 +2,9 @@
  * Builds a vector image once, from a builder named Sharp.BorderLeft and a single path, and keeps
  * it in the static borderLeftIcon field so that later calls to getBorderLeft return that same
  * instance. The path is made of seventeen runs of PathBuilder calls, each opening with k on a
- * coordinate pair and closing with c(). The finished path goes to ImageVector.Builder.d together
+ * coordinate pair and closing with c(). Twelve of the runs follow one of two fixed sequences, held
+ * by addSinglePairRun and addDoublePairRun, and getBorderLeft gives only their opening pair; it
+ * spells out the other five. The finished path goes to ImageVector.Builder.d together
  * with the fill, fill type, stroke cap and stroke join chosen just before it.
  */
 package unnamed;
@@ -32,36 +34,11 @@
          int strokeCap = StrokeCap.Companion.a();
          int strokeJoin = StrokeJoin.Companion.a();
          PathBuilder path = new PathBuilder();
-         path.k(11.0F, 21.0F);
-         path.h(2.0F);
-         path.t(-2.0F);
-         path.h(-2.0F);
-         path.t(2.0F);
-         path.c();
-         path.k(11.0F, 17.0F);
-         path.h(2.0F);
-         path.t(-2.0F);
-         path.h(-2.0F);
-         path.t(2.0F);
-         path.c();
-         path.k(11.0F, 5.0F);
-         path.h(2.0F);
-         path.i(13.0F, 3.0F);
-         path.h(-2.0F);
-         path.t(2.0F);
-         path.c();
-         path.k(11.0F, 9.0F);
-         path.h(2.0F);
-         path.i(13.0F, 7.0F);
-         path.h(-2.0F);
-         path.t(2.0F);
-         path.c();
-         path.k(11.0F, 13.0F);
-         path.h(2.0F);
-         path.t(-2.0F);
-         path.h(-2.0F);
-         path.t(2.0F);
-         path.c();
+         addSinglePairRun(path, 11.0F, 21.0F);
+         addSinglePairRun(path, 11.0F, 17.0F);
+         addDoublePairRun(path, 11.0F, 5.0F);
+         addDoublePairRun(path, 11.0F, 9.0F);
+         addSinglePairRun(path, 11.0F, 13.0F);
          path.k(7.0F, 21.0F);
          path.h(2.0F);
          path.t(-2.0F);
@@ -89,54 +66,19 @@
          path.i(3.0F, 3.0F);
          path.t(18.0F);
          path.c();
-         path.k(19.0F, 9.0F);
-         path.h(2.0F);
-         path.i(21.0F, 7.0F);
-         path.h(-2.0F);
-         path.t(2.0F);
-         path.c();
-         path.k(15.0F, 21.0F);
-         path.h(2.0F);
-         path.t(-2.0F);
-         path.h(-2.0F);
-         path.t(2.0F);
-         path.c();
-         path.k(19.0F, 17.0F);
-         path.h(2.0F);
-         path.t(-2.0F);
-         path.h(-2.0F);
-         path.t(2.0F);
-         path.c();
+         addDoublePairRun(path, 19.0F, 9.0F);
+         addSinglePairRun(path, 15.0F, 21.0F);
+         addSinglePairRun(path, 19.0F, 17.0F);
          path.k(19.0F, 3.0F);
          path.t(2.0F);
          path.h(2.0F);
          path.i(21.0F, 3.0F);
          path.h(-2.0F);
          path.c();
-         path.k(19.0F, 13.0F);
-         path.h(2.0F);
-         path.t(-2.0F);
-         path.h(-2.0F);
-         path.t(2.0F);
-         path.c();
-         path.k(19.0F, 21.0F);
-         path.h(2.0F);
-         path.t(-2.0F);
-         path.h(-2.0F);
-         path.t(2.0F);
-         path.c();
-         path.k(15.0F, 13.0F);
-         path.h(2.0F);
-         path.t(-2.0F);
-         path.h(-2.0F);
-         path.t(2.0F);
-         path.c();
-         path.k(15.0F, 5.0F);
-         path.h(2.0F);
-         path.i(17.0F, 3.0F);
-         path.h(-2.0F);
-         path.t(2.0F);
-         path.c();
+         addSinglePairRun(path, 19.0F, 13.0F);
+         addSinglePairRun(path, 19.0F, 21.0F);
+         addSinglePairRun(path, 15.0F, 13.0F);
+         addDoublePairRun(path, 15.0F, 5.0F);
          ImageVector icon = ImageVector.Builder.d(builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
          // Storing the built icon here makes the first branch return it on the next call instead
          // of building the path again.
@@ -145,4 +87,24 @@
          return icon;
       }
    }
+
+   // Adds one run whose only coordinate pair is the one given to k.
+   private static void addSinglePairRun(@NonNull PathBuilder path, float x, float y) {
+      path.k(x, y);
+      path.h(2.0F);
+      path.t(-2.0F);
+      path.h(-2.0F);
+      path.t(2.0F);
+      path.c();
+   }
+
+   // Adds one run that also gives a pair to i, 2 more than x and 2 less than y.
+   private static void addDoublePairRun(@NonNull PathBuilder path, float x, float y) {
+      path.k(x, y);
+      path.h(2.0F);
+      path.i(x + 2.0F, y - 2.0F);
+      path.h(-2.0F);
+      path.t(2.0F);
+      path.c();
+   }
 }
